The permission result receiver has no record of which requests are still waiting for the platform's answer. While the system permission dialog is up, the activity can be recreated, for example by a rotation. A fragment that comes back at that point cannot tell that its request is still open, so it may send the same request a second time. The receiver should know which request codes it has sent that have not yet been answered. That knowledge must survive instance state saves the same way the cached results do, and callers need to be able to ask about it.

Today the receiver does three things. It forwards a request through `requestPermissions`, which hands the activity, the permission array and the safe code to the `PermissionRequestor`. It turns each `onRequestPermissionsResult` into a `PermissionRequestResult` and offers it to the listeners. It caches any result that no listener consumes in a `ParcelableMap`, which is written into the saved state bundle and read back in `onCreate`.

Between "request sent" and "result arrived" it keeps nothing. That is the gap. A request may be sent, and then the activity may be destroyed and recreated while the dialog is still showing. The new receiver instance then knows nothing about that request. The result cache does not help either, because it only holds results that have already come back. A manager attaching again after recreation has two options: call `getPermissionRequestResults`, which returns an empty list, or send the request again. The first tells it nothing about whether an answer is still on its way.

I want the receiver to track pending safe codes. The natural owner is the receiver itself, because every request passes through its `requestPermissions` and every answer arrives in its `onRequestPermissionsResult`. Both ends of the lifecycle are already in this class. The cached results already survive through the saved state, so the pending set should be saved and restored next to them, under its own bundle key. The existing `KEY_RESULTS` entry and its contents stay exactly as they are.

For the saved form I use a plain int array through `putIntArray` and `getIntArray`. A set of integers needs nothing richer, and those bundle methods are standard. I keep the set as a `LinkedHashSet<Integer>`, matching the listener set. The order itself does not matter, but insertion order makes the saved array predictable. Restoring checks `containsKey` first, just as the results restore does. A bundle saved before this change therefore leaves the set empty instead of failing.

On recording, the safe code goes into the set before the requestor is called, not after. A requestor might answer synchronously, for example when permissions are already granted, and in that case the result would arrive inside the call. Recording first means the result still finds the code and clears it. Recording afterwards would leave a stale "pending" entry that nothing ever removes.

On clearing, `onRequestPermissionsResult` removes the code as its very first step, before any listener runs. A listener reacting to a result may decide to ask again under the same code. If the clear ran after the loop, it would erase the record of that fresh request. Clearing happens whether or not a listener consumes the result, because the question "has the platform answered?" has nothing to do with who handled the answer.

The receiver sees every permission result the activity gets, including codes it never sent. Removing a code that is not in the set does nothing, so that needs no guard. A cancelled dialog still arrives as a callback, with empty arrays, so it clears the code too. That is right, because the platform has answered.

Callers get a new package-private query that takes a safe code and says whether it is still open. Nothing already in use changes. `addListener`, `removeListener`, `requestPermissions` and `getPermissionRequestResults` keep their signatures and results, so the manager's existing calls compile and behave as now. The auto binder is untouched. The class comment gains a sentence about the pending codes.

Take a request under code 7. Today it is sent, the activity rotates, and the new receiver has an empty cache. `getPermissionRequestResults(7)` returns an empty list, and nothing indicates that 7 is still open. With the change, the saved bundle carries the array with 7, the new receiver restores it, and the query for 7 returns true. When the platform then calls back with code 7, the code is removed before the listeners run, and the query returns false from then on. Meanwhile a result for code 3, which was never sent through the receiver, is cached as before and leaves the pending set alone.

A test should pin down a few things. The query is true after a request and false after the matching result. It is cleared even when no listener consumes the result. It survives a save into a bundle followed by `onCreate` on a fresh receiver with that bundle. A synchronous requestor that answers inside the call leaves nothing pending. A listener that re-requests the same code from inside its callback leaves that code pending.

@@ -19,7 +19,9 @@
 /**
  * Sends an activity's permission requests and receives their results, which it passes to all
  * registered listeners. A result that no listener consumes is cached, and kept across instance
- * state saves, until it is fetched with {@link #getPermissionRequestResults}.
+ * state saves, until it is fetched with {@link #getPermissionRequestResults}. The safe codes of
+ * requests that the platform has not yet answered are tracked, and kept across instance state
+ * saves too, so that a recreated activity can tell a request is still in flight.
  */
 public final class PermissionResultReceiver implements LifecycleObserver,
     LifecycleInterfaces.OnRequestPermissionsResult, LifecycleInterfaces.OnCreate,
@@ -35,7 +37,11 @@
       "com.google.android.libraries.social.permissionmanager.PermissionResultReceiver.Results";
 
   private final Activity activity;
+  private static final String KEY_PENDING =
+      "com.google.android.libraries.social.permissionmanager.PermissionResultReceiver.Pending";
+
   private final Set<PermissionResultListener> listeners = new LinkedHashSet<>();
+  private final Set<Integer> pendingRequestCodes = new LinkedHashSet<>();
   private ParcelableMap<PermissionRequestResult> results =
       new ParcelableMap<>(PermissionRequestResult.class);
 
@@ -50,11 +56,23 @@
     if (savedState != null && savedState.containsKey(KEY_RESULTS)) {
       results = savedState.getParcelable(KEY_RESULTS);
     }
+    // A request the platform had not answered when the activity went away is still unanswered.
+    if (savedState != null && savedState.containsKey(KEY_PENDING)) {
+      for (int code : savedState.getIntArray(KEY_PENDING)) {
+        pendingRequestCodes.add(code);
+      }
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putParcelable(KEY_RESULTS, results);
+    int[] pending = new int[pendingRequestCodes.size()];
+    int i = 0;
+    for (int code : pendingRequestCodes) {
+      pending[i++] = code;
+    }
+    outState.putIntArray(KEY_PENDING, pending);
   }
 
   void addListener(PermissionResultListener listener) {
@@ -68,8 +86,19 @@
   /** Asks the platform, through {@code requestor}, for the permissions under the safe code. */
   void requestPermissions(
       PermissionRequestor requestor, int safeRequestCode, List<String> permissions) {
+    // Recorded first, so a requestor that answers within the call still clears it.
+    pendingRequestCodes.add(safeRequestCode);
     requestor.requestPermissions(
         activity, permissions.toArray(new String[permissions.size()]), safeRequestCode);
+  }
+
+  /**
+   * Returns whether permissions were requested under the safe code and the platform has not yet
+   * answered. This holds across instance state saves, so a recreated activity need not send the
+   * same request again while the platform's dialog is still up.
+   */
+  boolean isPermissionRequestPending(int safeRequestCode) {
+    return pendingRequestCodes.contains(safeRequestCode);
   }
 
   /** Returns, and forgets, the cached results for the safe code; an empty list when none. */
@@ -81,6 +110,8 @@
   @Override
   public void onRequestPermissionsResult(
       int requestCode, String[] permissions, int[] grantResults) {
+    // Cleared before the listeners run, so one that asks again under this code stays pending.
+    pendingRequestCodes.remove(requestCode);
     PermissionRequestResult result =
         new PermissionRequestResult(requestCode, permissions, grantResults);
     boolean consumed = false;
